Asking for the fingerprint enrollment screen does nothing on devices whose ROM is not recognised. It also does nothing on the five recognised ROMs that have no dedicated target. Those users should land on the standard Android fingerprint enrollment screen, or on security settings, rather than nothing happening at all.

The entry point walks an if/else-if chain over the RomUtils checks and ends without a final else, so a device that matches none of them starts nothing. Five of the branches that do match, Smartisan, Meizu, LeTV, Vivo and Samsung, dispatch to helpers whose bodies are empty, so those devices also start nothing. The caller gets no result back and has no way to notice. From the user's side, tapping "go to settings" silently fails on every stock or unrecognised Android device and on those five ROMs.

The file already contains the generic behaviour I want, in goYiJiaSetting. It builds Settings.ACTION_FINGERPRINT_ENROLL on API 28 and above and Settings.ACTION_SECURITY_SETTINGS below that, and it starts the intent only when resolveActivity finds a handler. Nothing calls it today. Rather than writing a second copy of that intent logic, I route both cases to it. A trailing else in the chain covers unrecognised ROMs, and each empty helper calls it instead of doing nothing. I keep the empty helpers as separate methods rather than collapsing their branches. Later vendor-specific targets can then replace one body without touching the chain, which keeps the one-helper-per-ROM shape of the class. The file's header comment currently says nothing is started when no check matches. I reword it to describe the fallback.

For example, a Samsung device on API 30 today reaches goSamsungSetting and nothing opens. With the change it gets an ACTION_FINGERPRINT_ENROLL intent, started if something resolves it. A plain Android device on API 26 matches no check and nothing opens today. With the change it gets ACTION_SECURITY_SETTINGS. Huawei, Xiaomi and OPPO keep their explicit components, and when those components do not resolve they still start nothing. Extending the fallback to them is a separate decision. Because the resolve guard stays, a device that has neither screen still sees no crash and no activity.

A test should stub the RomUtils checks, probably through a Robolectric shadow. It should assert the started intent's action for an all-false ROM and for a Samsung ROM on both sides of API 28, and that Huawei still gets its explicit component.

@@ -1,7 +1,8 @@
 /*
  * Opens a system screen for enrolling or managing fingerprints, picking the target by which vendor
  * ROM the device reports. The public entry point tests the RomUtils checks in a fixed order and
- * hands off to one private helper per ROM. When no check matches, nothing is started. Each helper
+ * hands off to one private helper per ROM. When no check matches, or the matched ROM has no dedicated
+ * target, the standard fingerprint enrollment or security settings screen is opened. Each helper
  * that builds an Intent starts it only if resolveActivity finds a handler. No state is kept and
  * every method is static.
  */
@@ -45,6 +46,9 @@
             goLetvSetting(context);
         }  else if (RomUtils.isSmartisan()) {
             goSmartisanSetting(context);
+        } else {
+            // No vendor-specific target is known, so fall back to the standard screen.
+            goYiJiaSetting(context);
         }
 
     }
@@ -101,23 +105,25 @@
         }
     }
 
+    // The ROMs below have no dedicated target yet, so they use the standard enrollment or
+    // security settings screen.
     private static void goSmartisanSetting(Context context) {
-
+        goYiJiaSetting(context);
     }
 
     private static void goMeizuSetting(Context context) {
-
+        goYiJiaSetting(context);
     }
 
     private static void goLetvSetting(Context context) {
-
+        goYiJiaSetting(context);
     }
 
     private static void goVIVOSetting(Context context) {
-
+        goYiJiaSetting(context);
     }
 
     private static void goSamsungSetting(Context context) {
-
+        goYiJiaSetting(context);
     }
 }
